The heart-rate chart only works with exactly seven values per series. setData accepts arrays of any length, but the plotted arrays always have seven slots, the point spacing always divides the width by six, and the closing of both filled shapes reads the seventh point. Passing five days of data crashes. Passing ten days plots only the first seven, while the extra x-axis labels land beyond the plot and the header shows a value that isn't drawn. The chart should plot however many values it is given, spread evenly across the plot width, so shorter or longer periods can be shown.

Right now the two plotted arrays, primaryValues and secondaryValues, are created once in the constructor with seven entries. The field comment says they are never reallocated. setData copies its inputs into primaryInput and secondaryInput at whatever length the caller passes, then calls copyValues. copyValues loops over primaryValues.length, which is always seven, and reads secondaryInput[i] and primaryInput[i]. The seven is baked in elsewhere too: the constructor sets stepWidth to detailWidth / 6, drawGrid ends its lines at stepWidth * 6, and computeCurves closes both paths by reading points.get(6) and altPoints.get(6).

Take a call with five values. copyValues reaches index 5 of a five-element secondaryInput and throws ArrayIndexOutOfBoundsException, so the chart can't show anything shorter than a week.

Now take ten values with detailWidth at 500. Only the first seven are copied, so computeRange and computeCurves work from those seven at a spacing of 83, with the last point at 498. drawXAxis still iterates over all ten labels at stepWidth * i, which puts labels 7, 8 and 9 at 581, 664 and 747, well past the plot's right edge. The header uses aValuesIn[aValuesIn.length - 1], the tenth value, which is never plotted. So longer input doesn't fail; it is quietly wrong.

The current caller is the weekly detail screen, which passes one value per day. The natural next use is other period lengths, so the chart should take its point count from the data.

I see two ways to do it. One is to copy only the first seven and pad or truncate, which keeps the fixed layout. That doesn't match the intent of setData, which already copies labels and inputs at their real length. The other is to let the plotted arrays follow the input length and derive the spacing from it. I'll take the second.

In setData, right before copyValues, I reallocate both Values arrays to primaryInput.length whenever the current length differs. The secondary array is sized from the primary length too, because setData already fills secondaryInput over the primary length. That way copyValues, computeRange and computeCurves all see matching lengths without any change to their loops. Reallocating before copyValues also keeps the animating branch of onDraw consistent: it calls copyValues again, and the lengths still match.

The spacing moves into a small private method that sets stepWidth to detailWidth / (count - 1). The constructor calls it in place of the hard-coded division. primaryValues and detailWidth, including the extra 15dp, are both assigned by that point, so the seven defaults still give detailWidth / 6. setData calls it again after the reallocation. A single value has no neighbour to space against, and dividing by zero would throw, so the method sets the step to 0 in that case. drawXAxis already uses stepWidth * i for each label, so the labels follow the new spacing with no change there.

computeCurves closes both shapes by dropping to the baseline from the last point. Index 6 becomes points.size() - 1 and altPoints.size() - 1. That code sits inside the points.size() > 1 check, so the index is always valid. The tangent loop and the path loop already run over the list sizes and need nothing.

drawGrid ends its grey lines at stepWidth * 6, which is the last point's x for seven values. I change it to stepWidth * (primaryValues.length - 1) when there are at least two values. With one value, that expression would be zero and the grid would collapse to nothing, so in that case the lines span detailWidth instead. The dot loop already iterates points.size().

For the worked examples, take detailWidth at 500.

With seven values, the old and new code agree exactly. stepWidth is 83, the grid ends at 498, and the shapes close at x = 498.

With five values, the old code throws in copyValues. The new code allocates five slots, stepWidth becomes 125, points sit at 0, 125, 250, 375 and 500, the paths close at 500, and the five labels are centred under them.

With ten values, stepWidth becomes 55 and the last point and the grid end sit at 495. All ten labels fall inside the plot, and the header's value is the last plotted point.

With one value, stepWidth is 0 and both paths stay empty. The one dot and label sit at x = 0, and the grid covers the full width.

Some limits stay as they are. An empty primary array still fails, because setData reads aValuesIn[aValuesIn.length - 1] for the title before any of this runs. bValuesIn and labels still need at least as many entries as aValuesIn, as the existing loop comment says. The offscreen bitmap and the measured size don't depend on the count, so they stay unchanged.

Several comments become false and need fixing: the header comment that describes seven-value series, the field comment claiming the Values arrays are never reallocated, the constructor's spacing comment, whose worst-case leftover becomes n - 2 pixels, the grid comment, the closing-path comment, and the copyValues and setData doc comments.

A test should pin down the following. Seven values keep stepWidth at detailWidth / 6 and a closing x of 6 · stepWidth. Five values no longer throw and put the last point at 4 · stepWidth. Ten values produce ten points with the last at 9 · stepWidth, inside detailWidth. A second setData call with a different length reallocates, and the secondary points match the primary count.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size chart of two seven-value heart-rate series as filled areas above seven x-axis
- * labels, with a y-axis scale, a grey grid and a header showing the last value. setData copies the
- * inputs, raising low values to a floor, then runs copyValues, computeRange and computeCurves in
- * that order, because the range is read from the copied values and the curves are scaled by that
- * range. computeCurves turns the primary values into a smooth cubic path and the secondary values
+ * Draws a fixed-size chart of two equally long heart-rate series (seven values by default) as
+ * filled areas above one x-axis label per value, with a y-axis scale, a grey grid and a header
+ * showing the last value. setData copies the inputs, raising low values to a floor, sizes the
+ * plotted arrays and the point spacing to the input length, then runs copyValues, computeRange and
+ * computeCurves in that order, because the range is read from the copied values and the curves are
+ * scaled by that range. computeCurves turns the primary values into a smooth cubic path and the
+ * secondary values
  * into a quadratic path, and closes each one down to the baseline. onDraw moves the origin to the
  * plot baseline, with y negative upward, and paints the secondary path directly and the primary
  * path through an offscreen bitmap. It then draws the grid and axes on top.
@@ -50,8 +52,8 @@
     private boolean animating = false;
     /**
      * The Input arrays hold what setData received and the Values arrays are what gets plotted. The
-     * Values arrays are created once in the constructor with seven entries and never reallocated,
-     * so exactly seven points are plotted.
+     * constructor creates the Values arrays with seven default entries; setData reallocates them
+     * whenever the primary input has a different length, so one point is plotted per input value.
      */
     private Float primaryInput[], secondaryInput[], primaryValues[],
             secondaryValues[];
@@ -128,10 +130,10 @@
         linePaint = new Paint();
         linePaint.setColor(0xFFFF0000);
 
-        // Seven points at 0, stepWidth, …, 6·stepWidth span the plot width. Integer division can
-        // leave up to five pixels unused at the right: a width of 500 gives 83, so the last point
-        // sits at 498.
-        stepWidth = detailWidth / 6;
+        // n points at 0, stepWidth, …, (n - 1)·stepWidth span the plot width. Integer division can
+        // leave up to n - 2 pixels unused at the right: with the seven default points a width of
+        // 500 gives 83, so the last point sits at 498.
+        updateStepWidth();
         originX = leftPadding;
 
         // Both gradients run vertically over the plot height. computeCurves replaces fillGradient
@@ -287,8 +289,9 @@
         gridPaint.setStrokeWidth(1 * metrics.density);
         final int stepHeight = detailHeight / 5;
         gridPaint.setColor(Color.argb(0xff, 0xcc, 0xcc, 0xcc));
-        // The lines end at the last point's x rather than at detailWidth.
-        final int stepWidth2 = stepWidth * 6;
+        // The lines end at the last point's x rather than at detailWidth; with fewer than two
+        // values there is no spacing to go by, so they span the whole plot width.
+        final int stepWidth2 = primaryValues.length > 1 ? stepWidth * (primaryValues.length - 1) : detailWidth;
         for (int i = 0; i < 5; i++)
         {
             canvas.drawLine(0, -stepHeight * i, stepWidth2, -stepHeight * i, gridPaint);
@@ -415,13 +418,13 @@
                     }
                 }
 
-                // Index 6 is the last of the seven plotted values. Dropping to the baseline and
-                // back to x = 0 closes the shape for filling.
-                CurvePoint lPoint = points.get(6);
+                // The last plotted value ends each shape. Dropping to the baseline and back to
+                // x = 0 closes the shape for filling.
+                CurvePoint lPoint = points.get(points.size() - 1);
                 curvePath.lineTo(lPoint.pointX, 0);
                 curvePath.lineTo(0, 0);
 
-                lPoint = altPoints.get(6);
+                lPoint = altPoints.get(altPoints.size() - 1);
                 fillPath.lineTo(lPoint.pointX, 0);
                 fillPath.lineTo(0, 0);
 
@@ -507,8 +510,18 @@
     }
 
     /**
-     * The count comes from primaryValues, which has seven entries, so both input arrays must hold
-     * at least seven.
+     * Spreads the plotted values evenly over detailWidth, the first at x = 0 and the last at
+     * (count - 1)·stepWidth. A single value has no neighbour to space against, so the step is 0.
+     */
+    private void updateStepWidth()
+    {
+        int count = primaryValues.length;
+        stepWidth = count > 1 ? detailWidth / (count - 1) : 0;
+    }
+
+    /**
+     * The count comes from primaryValues, which setData sizes to the primary input, so the
+     * secondary input must hold at least as many entries.
      */
     private void copyValues()
     {
@@ -520,7 +533,8 @@
     }
 
     /**
-     * Sets both value series and the x-axis labels; values below 20 are raised to 20.
+     * Sets both value series and the x-axis labels; values below 20 are raised to 20. Any number
+     * of values is plotted, one point per primary value spread evenly across the plot width.
      */
     public void setData(float[] aValuesIn, float[] bValuesIn, String[] labels)
     {
@@ -547,6 +561,14 @@
         // number: 62.4 gives ":62" after the resource string.
         titleText = context.getResources().getString(R.string.chart_bpm_time) + ":" + Math.round(aValuesIn[aValuesIn.length - 1]);
 
+        // The plotted arrays follow the primary input's length, so every value gets its own point;
+        // the spacing is recomputed so the points still span the plot width.
+        if (primaryValues.length != primaryInput.length)
+        {
+            primaryValues = new Float[primaryInput.length];
+            secondaryValues = new Float[primaryInput.length];
+        }
+        updateStepWidth();
         copyValues();
         computeRange();
         computeCurves();
